Every test here builds a project named "svc", and none sets a version. So each default that should come from the project name or version could be the literal "svc" or "unspecified", and the suite would still pass. That covers the Docker tag and start command, the exposed port, the Sonar key, name, version and repository, and the Nexus IQ application id and default artifact. Add cases that build a differently named project, with a different port and an explicit version. They should pin down that these values really follow the project, and that nothing left over from "svc" is used.

The Docker test applies `JVMDockerServicePlugin` to a project called "svc" with port 8080. It checks that the tag is ".../acme/svc:latest". It checks that the Dockerfile contains `CMD ["svc/bin/svc"]` and "EXPOSE 8080", and that it ends with the entrypoint line followed by "EXPOSE 8080". Every project-specific value in those checks is a literal. If the plugin wrote "svc" into the tag or the command by mistake, or always exposed 8080, the test could not tell.

The Sonar and Nexus IQ tests have the same blind spot. The default Sonar test expects a project key ending in ".svc", the name "svc", the version "unspecified" and a repository ending in "/svc". The Nexus IQ test puts its zip at "build/distributions/svc.zip" and expects "Application: svc". None of these proves the value is derived from `Project`. They only prove it matches the one project the file ever builds.

This is a small, focused addition: the same scenarios, run against a second project with different inputs. I pick the name "orders", port 9090 and version "2.1.0". None of these collide with the existing literals, so a hard-coded value would show up as a mismatch.

For Docker, I would rather not copy the twenty-line test and change strings by hand, because the two copies would drift. The existing test becomes a call to a private helper that takes the project name and port. The helper creates the project, applies the plugin, sets the main class and `ports = Collections.singleton(port)`, evaluates, and makes every original assertion with the name and port spliced in. The tag becomes `"docker-registry.example:18078/acme/" + name + ":latest"`. The command becomes `"CMD [\"" + name + "/bin/" + name + "\"]"`. The tail becomes `"...ENTRYPOINT [\"/docker-entrypoint.sh\"]\nEXPOSE " + port + "\n"`. The base image, maintainer label and registry credential checks stay as they are, because they do not depend on the project.

For "svc" and 8080 the helper reproduces exactly the strings the test checks today, so the original test keeps all of its checks and gets weaker in none. I also pass the Dockerfile text as the message of each `assertTrue`, so a failure shows what was generated instead of a bare assertion error. The helper returns the Dockerfile text so the new test can add its own checks.

The new Docker test calls the helper with "orders" and 9090. It then asserts that the Dockerfile contains neither "EXPOSE 8080" nor "svc/bin/svc". Under a correct plugin the tag is ".../acme/orders:latest", the command is `["orders/bin/orders"]`, and the file ends with "EXPOSE 9090". Under a plugin that leaked the old literals, the tag check or the negative checks fail. I do not assert anything about how several ports would be written. The existing lines say nothing about that format, and guessing it would pin behaviour I have no evidence for.

The tag stays ":latest" in the new case as well. The existing test already runs with version "unspecified" and expects "latest", so it does not show whether the tag follows the version. I do not set a version on the Docker project, to keep that question out of this test.

For Sonar, I add a test that builds "orders" and calls `p.setVersion("2.1.0")` before applying `SonarPlugin`. It sets `url` and `login` exactly as the default test does, evaluates, and reads the dumped scanner properties through the existing `sonarqube` helper. It expects "orders" as `sonar.projectName`, "2.1.0" as `sonar.projectVersion`, and the jacoco path under this project's own build directory. Today nothing checks that the version is passed through; "unspecified" is also Gradle's own default, so a plugin that ignored the version would still pass.

For the project key and the GitHub repository, I check only the part that comes from the project: the key must end with ".orders" and the repository with "/orders". The prefixes are fixed organisation strings. The default test already pins them for "svc", so there is no need to repeat them. The property value goes in as the assertion message so a mismatch shows the actual key.

The new test sets no description, so the name must fall back to the project name. The existing optional-keys test covers the description case. Between them, both branches of the name are now exercised on projects that differ.

The `@After` method removes every system property starting with "sonar.", which includes the `sonar.scanner.dumpToFile` path the helper sets. So the new test starts clean like the others, and nothing in that cleanup needs to change.

For Nexus IQ, the existing test shows that the task reads the extension when it runs: it changes `applicationId`, `url` and `artifact` between calls and sees the new values. It also shows that a missing artifact leads to a `GradleException` with "Nexus IQ policy evaluation failed with exit status 1". I use both facts. The new test builds "orders", applies `NexusIqPlugin` with the same user and password, and creates only "build/distributions/svc.zip". If the default artifact were hard-coded to the svc path, the run would find that file and succeed. If the default follows the project name, it looks for "orders.zip", which does not exist, and the run fails with exit status 1. The test expects that exception and afterwards asserts that no security manager is left behind, as the existing test does.

The test then creates "build/distributions/orders.zip" with the same single jar entry and runs the action again. It expects "Application: orders\nServer: http://nexus-iq-0.example:8070\nUser: admin\nComponents: 1", and that "secret" does not appear in the output. The server and component count are the same as in the existing default run; only the application id and the artifact location change with the project. I keep the existing Nexus IQ test as it is.

No new imports are needed. `Collections`, `DockerExtension`, `DockerJavaApplication`, `ExtensionAware` and `ApplicationPluginConvention` move into the Docker helper and are still used. `GradleException`, `fail` and `assertNull` are already imported for the Nexus case. The helpers `evaluate`, `run` and `text` are already imported statically and are used in the same way. The Docker helper sits next to `project` among the private helpers and calls it, so each project still gets its own temporary folder and two projects in one run cannot share files.

@@ -50,25 +50,14 @@
 
     @Test
     public void dockerImageHasBaseImagePortsTagCommandAndCredentials() throws IOException {
-        Project p = project("svc");
-        p.getPlugins().apply(JVMDockerServicePlugin.class);
-        p.getConvention().getPlugin(ApplicationPluginConvention.class).setMainClassName("example.Main");
-        p.getExtensions().getByType(DockerPluginExtension.class).ports = Collections.singleton(8080);
-        evaluate(p);
-        DockerExtension docker = p.getExtensions().getByType(DockerExtension.class);
-        DockerJavaApplication application = ((ExtensionAware) docker).getExtensions().getByType(DockerJavaApplication.class);
-        assertEquals("docker-registry.example:18078/acme/svc:latest", application.getTag());
-        assertEquals("docker-registry.example:18078", docker.getRegistryCredentials().getUrl());
-        assertEquals(System.getenv("DOCKER_USER"), docker.getRegistryCredentials().getUsername());
-        assertEquals(System.getenv("DOCKER_EMAIL"), docker.getRegistryCredentials().getEmail());
-        run(p, "dockerDistTar");
-
-        String dockerfile = text(p, "build/docker/Dockerfile");
-        assertTrue(dockerfile.startsWith("FROM docker-registry.example:18078/acme/core-paas-base-image-openjdk-8\n"));
-        assertTrue(dockerfile.contains("maintainer=acme.example"));
-        assertTrue(dockerfile.contains("EXPOSE 8080"));
-        assertTrue(dockerfile.contains("CMD [\"svc/bin/svc\"]"));
-        assertTrue(dockerfile.endsWith("ENTRYPOINT [\"/docker-entrypoint.sh\"]\nEXPOSE 8080\n"));
+        assertDockerImage("svc", 8080);
+    }
+
+    @Test
+    public void dockerImageTagCommandAndPortFollowTheProject() throws IOException {
+        String dockerfile = assertDockerImage("orders", 9090);
+        assertFalse(dockerfile, dockerfile.contains("EXPOSE 8080"));
+        assertFalse(dockerfile, dockerfile.contains("svc/bin/svc"));
     }
 
     @Test
@@ -96,6 +85,26 @@
     }
 
     @Test
+    public void sonarDefaultsFollowTheProjectNameAndVersion() throws IOException {
+        Project p = project("orders");
+        p.setVersion("2.1.0");
+        p.getPlugins().apply(SonarPlugin.class);
+        SonarPluginExtension sonar = p.getExtensions().getByType(SonarPluginExtension.class);
+        sonar.url = "http://localhost:9000";
+        sonar.login = "token";
+        evaluate(p);
+        Properties sent = sonarqube(p);
+
+        String key = sent.getProperty("sonar.projectKey");
+        assertTrue(key, key.endsWith(".orders"));
+        assertEquals("orders", sent.getProperty("sonar.projectName"));
+        assertEquals("2.1.0", sent.getProperty("sonar.projectVersion"));
+        String repository = sent.getProperty("sonar.github.repository");
+        assertTrue(repository, repository.endsWith("/orders"));
+        assertEquals(p.getBuildDir() + "/jacoco/test.exec", sent.getProperty("sonar.jacoco.reportPaths"));
+    }
+
+    @Test
     public void sonarOptionalKeysWhenSetAndNameFromDescription() throws IOException {
         Project p = project("svc");
         p.setDescription("The service");
@@ -143,6 +152,28 @@
             assertEquals("Nexus IQ policy evaluation failed with exit status 1", e.getMessage());
         }
         assertNull(System.getSecurityManager());
+    }
+
+    @Test
+    public void nexusIqDefaultArtifactAndApplicationFollowTheProjectName() throws IOException {
+        Project p = project("orders");
+        p.getPlugins().apply(NexusIqPlugin.class);
+        NexusIqExtension nexusIq = p.getExtensions().getByType(NexusIqExtension.class);
+        nexusIq.user = "admin";
+        nexusIq.password = "secret";
+        zip(p, "build/distributions/svc.zip");
+        try {
+            nexusIq(p);
+            fail("evaluated an artifact named after another project");
+        } catch (GradleException e) {
+            assertEquals("Nexus IQ policy evaluation failed with exit status 1", e.getMessage());
+        }
+        assertNull(System.getSecurityManager());
+
+        zip(p, "build/distributions/orders.zip");
+        String printed = nexusIq(p);
+        assertTrue(printed, printed.contains("Application: orders\nServer: http://nexus-iq-0.example:8070\nUser: admin\nComponents: 1"));
+        assertFalse(printed.contains("secret"));
     }
 
     @Test
@@ -176,6 +207,29 @@
         return ProjectBuilder.builder().withName(name).withProjectDir(tmp.newFolder(name)).build();
     }
 
+    private String assertDockerImage(String name, int port) throws IOException {
+        Project p = project(name);
+        p.getPlugins().apply(JVMDockerServicePlugin.class);
+        p.getConvention().getPlugin(ApplicationPluginConvention.class).setMainClassName("example.Main");
+        p.getExtensions().getByType(DockerPluginExtension.class).ports = Collections.singleton(port);
+        evaluate(p);
+        DockerExtension docker = p.getExtensions().getByType(DockerExtension.class);
+        DockerJavaApplication application = ((ExtensionAware) docker).getExtensions().getByType(DockerJavaApplication.class);
+        assertEquals("docker-registry.example:18078/acme/" + name + ":latest", application.getTag());
+        assertEquals("docker-registry.example:18078", docker.getRegistryCredentials().getUrl());
+        assertEquals(System.getenv("DOCKER_USER"), docker.getRegistryCredentials().getUsername());
+        assertEquals(System.getenv("DOCKER_EMAIL"), docker.getRegistryCredentials().getEmail());
+        run(p, "dockerDistTar");
+
+        String dockerfile = text(p, "build/docker/Dockerfile");
+        assertTrue(dockerfile, dockerfile.startsWith("FROM docker-registry.example:18078/acme/core-paas-base-image-openjdk-8\n"));
+        assertTrue(dockerfile, dockerfile.contains("maintainer=acme.example"));
+        assertTrue(dockerfile, dockerfile.contains("EXPOSE " + port));
+        assertTrue(dockerfile, dockerfile.contains("CMD [\"" + name + "/bin/" + name + "\"]"));
+        assertTrue(dockerfile, dockerfile.endsWith("ENTRYPOINT [\"/docker-entrypoint.sh\"]\nEXPOSE " + port + "\n"));
+        return dockerfile;
+    }
+
     private Properties sonarqube(Project p) throws IOException {
         String dump = tmp.newFile().getPath();
         System.setProperty("sonar.scanner.dumpToFile", dump);
